When a wait in an app test runs out of time, or an expected request never reaches the backend stand-in, the failure says almost nothing: "timed out waiting", or just the expected request. One cannot tell whether the app sent nothing, something else, or used plain http. Such failures should show which requests actually arrived in the test, without altering what passes or fails.

waitFor runs the main looper until its condition holds, and after 15000 ms it fails with the fixed text "timed out waiting". The condition is an opaque Callable, so the text cannot say what was awaited, and it leaves out the one thing the base class does know: what the server was sent. assertSentOverTls has the same gap. It searches server.requests and server.plain, yet when nothing matches, its message is the bare expected prefix, which reads like a label rather than a complaint.

The evidence is already at hand in those two collections, so I want both checks to put it in their messages. The alternative is to have each caller describe its wait, but OrganizationJobsTest and others already call waitFor with only a condition, and a description would repeat the intent without telling what the app did. Listing the requests helps every existing call with no change on its side. The signatures stay as they are.

Take assertSentOverTls("GET /auth/1/members") when the only recorded entry is "GET /auth/2/members" and none came over plain http. Under the present lines the message is just "GET /auth/1/members". Under the new ones it starts with "GET /auth/1/members not sent", then has "requests received:" with the other path indented beneath, then "received over plain http: none". The wrong id is then plain at a glance. A wait that expires before any request arrives still begins with "timed out waiting", and both headings say "none", which points at the screen rather than at the backend.

Two details need care. An assertTrue message is built whether or not the check passes, and waitFor comes round its loop after every 20 ms sleep, so I build the report there only once the deadline is reached and throw the AssertionError directly. The deadline test is the exact opposite of the present one: time below end goes on, time equal to or past it fails. The second detail is that the app's requests answer on other threads, so an entry may be added while the report is written. I copy each collection with toArray before walking it, which keeps the walk itself off the live collection; whether the copy is fully safe depends on the collections the server uses, probably ones made for several threads, and that is worth checking.

In assertSentOverTls the report is taken once before the loop, since one text serves all the prefixes. A plain request landing between that copy and the check could be missing from the list, but the check itself still reads the live collection, so the verdict is unaffected. What a test should pin down is the message: an absent request must yield the "not sent" wording along with the entries that did arrive, and an empty server must yield "none" twice. The comment on waitFor should also mention the time limit and the report.

@@ -129,7 +129,10 @@
         return main;
     }
 
-    /** Runs the main looper, its clock going on with real time, until the condition holds (the app's requests answer on other threads). */
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds (the app's requests answer
+     * on other threads). Fails after 15 seconds, with the requests that the server received until then.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -137,16 +140,40 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting" + received());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Asserts that requests starting with each "METHOD path" were sent, and none of them over plain http. */
     protected void assertSentOverTls(String... requests) {
+        String received = received();
         for (String start : requests) {
-            assertTrue(start, server.requests.stream().anyMatch(r -> r.startsWith(start)));
-            assertTrue(start + " over http", server.plain.stream().noneMatch(r -> r.startsWith(start)));
+            assertTrue(start + " not sent" + received,
+                    server.requests.stream().anyMatch(r -> r.startsWith(start)));
+            assertTrue(start + " over http" + received,
+                    server.plain.stream().noneMatch(r -> r.startsWith(start)));
+        }
+    }
+
+    /** What the server received in this test so far, to end the message of a failed check. */
+    private String received() {
+        StringBuilder out = new StringBuilder();
+        appendRequests("requests received:", server.requests.toArray(), out);
+        appendRequests("received over plain http:", server.plain.toArray(), out);
+        return out.toString();
+    }
+
+    /** Takes a copy of the requests, as more of them may come in on other threads meanwhile. */
+    private static void appendRequests(String title, Object[] requests, StringBuilder out) {
+        out.append('\n').append(title);
+        if (requests.length == 0) {
+            out.append(" none");
+        }
+        for (Object request : requests) {
+            out.append("\n  ").append(request);
         }
     }
 
